When a contact sync goes wrong, the log often gives no clue. If the member/department request throws while being sent, nothing is recorded. The friend and attention requests say nothing when the server answers with a non-zero code or no body arrives. When a save is incomplete, the only hint is a row of unlabelled true/false values that has to be matched to sections by position. Each of these cases should leave a readable line in the log saying what failed and why. Don't write contact data to the log, and leave the sync's behaviour as it is.

The sync has several points where it can stop or lose a section without leaving a usable trace. The clearest is the background task that raises countNum and then calls getMembersAndDepartmentData inside a try whose catch block is empty. If that call throws, the counter has already gone up but no answer will ever arrive for it. The run then probably never reaches its save step, and nothing in the log points to the reason.

The friend and attention callbacks have a softer form of the same gap. Both act when the body is present and its code is 0, and both print a stack trace if parsing throws. A non-zero code falls out of the inner if, and a null body falls out of the outer one, with no output either way. In the friend case that leaves friendsNow and friendStrings untouched, which looks exactly like a reply that never came.

The third gap is in returnSync. Before it decides whether the sync times may advance, it logs the six section flags joined by slashes. If only the member section is still flagged, the logged text is "true/false/false/false/false/false". That is accurate, but I have to know the order by heart to read it, and it does not say that a true value is the bad one. HomeActivity calls requestData(null), so on that path no handler is there to be told about the outcome, and the log is the only place to find out.

For the save step I keep the existing "flags-----1" line as it is and put a second line after it, written only when at least one flag is still true, listing those sections by name. The same member example then also produces "member" under the tag "returnSync------unfinished", and a run with all six flags false adds nothing. Relabelling the old line would be shorter, but it would alter a text someone may already search for, and a healthy run would look nearly the same as a stuck one. I choose the word unfinished over not saved, because a flag that is still true does not by itself prove that no row of that section was written.

In the two callbacks I add an else for the non-zero code and another for the null body. Take a friend reply of {"code":1}: today it leaves nothing in the log, and with the new branch it logs "1" under "getFriends------code". A null body with HTTP status 500 is equally silent today and will log "http 500" under "getFriends------null". The attention callback gets the same pair under its own tags, so the two requests can be told apart. Reading status.getCode() assumes the request helper always hands over a status object. I expect that holds, but it is worth checking against the helper.

I considered sending these failures through isErro2Login, since that is how this class signals errors to the login screen. That would be wrong here: friends and attentions failing does not count as a failed login today, and a diagnostics change must not make it one. For the same reason the catch around the member request only logs and does not signal. The comment above that task says its exceptions are swallowed, and the one in the friend callback says failures report nothing, so both need rewording to stay true.

The log must not carry contact data. I log codes, HTTP statuses and section names, never a reply body. I also leave the parse catch blocks with just their stack trace, because a JSON exception message can quote the text it failed on, and copying it into a further line would spread it. The member task is different: its exception arises around sending, so I log its description next to the stack trace.

A test should pin down that a reply with code 1 and a null body each produce one line with the right tag, while friendStrings and friendsNow keep their values. For the save step, it should check that several flagged sections appear in one line in a fixed order, and that no extra line appears when every flag is false. Finally, an exception thrown by getMembersAndDepartmentData must still not escape the posted task, so the requests queued behind it on that thread go ahead as they do now.

@@ -249,7 +249,8 @@
 					}
 
 					// countNum is raised on the background thread just before each counted request
-					// is sent; exceptions from the member/department request are swallowed here.
+					// is sent; exceptions from the member/department request are only logged here,
+					// loginHandler is not told.
 					mThreadHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -257,6 +258,9 @@
 								countNum += 1;
 								getMembersAndDepartmentData(context, mDbUpdate);
 							} catch (Exception e) {
+								e.printStackTrace();
+								LogUtils.erroLog("requestData------member",
+										e.toString());
 							}
 						}
 					});
@@ -655,6 +659,25 @@
 							membertFlags + "/" + departFlags + "/"
 									+ friendFlags + "/" + attentionsFlags + "/"
 									+ groupsFlags + "/" + groupmemberFlags);
+					// Names the sections still flagged, since any one of them holds back both
+					// the times and Login_util.LOGING_IM below.
+					StringBuilder unfinished = new StringBuilder();
+					if (membertFlags)
+						unfinished.append("member ");
+					if (departFlags)
+						unfinished.append("department ");
+					if (friendFlags)
+						unfinished.append("friend ");
+					if (attentionsFlags)
+						unfinished.append("attention ");
+					if (groupsFlags)
+						unfinished.append("group ");
+					if (groupmemberFlags)
+						unfinished.append("groupMember ");
+					if (unfinished.length() > 0) {
+						LogUtils.erroLog("returnSync------unfinished",
+								unfinished.toString().trim());
+					}
 					// Sync times advance only when every section is now false, meaning it was
 					// empty or fully saved. If any non-empty payload parsed to nothing, the times
 					// stay as they were, so the next run asks for the same range again, and
@@ -893,9 +916,9 @@
 								AjaxStatus status) {
 							super.callback(url, object, status);
 							JSONObject jsonObject;
-							// On code 0 sets friendsNow and friendStrings; failures report
-							// nothing, so returnSync sees no friend data and friendsNow stays 0,
-							// keeping the stored friend time.
+							// On code 0 sets friendsNow and friendStrings; a non-zero code or a
+							// missing body is only logged, so returnSync sees no friend data and
+							// friendsNow stays 0, keeping the stored friend time.
 							if (object != null) {
 								try {
 									jsonObject = new JSONObject(object);
@@ -908,10 +931,16 @@
 										String friendString = jsonObject_data
 												.getString("my_friend_list");
 										friendStrings = friendString;
+									} else {
+										LogUtils.erroLog("getFriends------code",
+												jsonObject.getInt("code") + "");
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+							} else {
+								LogUtils.erroLog("getFriends------null", "http "
+										+ status.getCode());
 							}
 						}
 					});
@@ -973,10 +1002,16 @@
 											.getInstance().getMemberDbUtils(),
 											attentions);
 
+								} else {
+									LogUtils.erroLog("getAttention------code",
+											jsonObject.getInt("code") + "");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						} else {
+							LogUtils.erroLog("getAttention------null", "http "
+									+ status.getCode());
 						}
 					}
 				});
